Turning emoji handling off on a text view removes every emoji input filter from it, including filters that other code installed on purpose. A screen that sets up its own emoji filter loses it as soon as this helper is disabled, and re-enabling only brings back the helper's own filter. Callers should be able to choose that disabling removes only the filter this helper added and leaves other emoji filters in place. The current behaviour must stay the default, so existing users see no difference unless they opt in.

Today getFilters, when enabled is false, walks the incoming array and collects every entry that is an instance of EmojiInputFilter into a SparseArray keyed by position. It then builds a shorter array without those positions. The test is purely by type, so a filter the helper never added is dropped just like its own. The enabled branch is more careful: it looks for this.filter by identity and appends it only if missing, leaving other emoji filter instances alone. So enabling is polite to foreign filters and disabling is not, and a disable/enable cycle is not a round trip.

An example shows the asymmetry. Say the view holds [A, F, B], where F is an emoji filter some other code installed and H is this helper's filter. Enabling gives [A, F, B, H]. Disabling that today gives [A, B], because both F and H match the instanceof test. Enabling again gives [A, B, H]; F is gone for good. With the new option turned off, disabling [A, F, B, H] gives [A, F, B], and re-enabling restores [A, F, B, H].

I add a boolean alongside enabled that says whether disabling also strips other emoji filters. It defaults to true in the constructor, which keeps the present result for every current caller, and the header comment that promises removal "including ones this helper did not add" is reworded to describe the default and the opt-out. The public field style matches enabled and the other fields, and a setter gives callers one clear way to change it.

In the collection loop the condition becomes: the entry is this.filter by identity, or the option is on and the entry is an EmojiInputFilter. Since this.filter is itself an EmojiInputFilter, with the option on the condition reduces to the old instanceof test, so the default path is unchanged. Keeping the identity check explicit means the helper's own filter is always removed regardless of the option, mirroring the identity search in the enabled branch.

I considered letting the option flip the enabled branch too, but that branch already keeps other emoji filters, so nothing there needs changing. I also considered removing only by identity unconditionally, which would be simpler, but that changes what existing callers get and the header documents the broad removal as intended, so it has to remain the default.

The setter stores the flag and, if the helper is currently disabled, rebuilds the filter array once through getFilters. Filters that were already stripped cannot be recovered, so switching the option off while disabled does nothing visible; switching it on while disabled removes any foreign emoji filters added since, which is what the stored setting now says. When enabled, the setting only matters at the next disable, so no rebuild is needed. The transformation method is not involved; updateTransformationMethod unwraps EmojiTransformationMethod regardless and that is a separate concern.

Two comments inside getFilters need mending. The early return for an empty SparseArray now fires when nothing qualifies for removal, which can happen even though a foreign emoji filter is present, so "no emoji filter is found" becomes "no filter to remove is found". The [A, E, B] example is reworded so E is either this helper's filter or, with the option on, any emoji filter. The returned-same-array behaviour stays: with the option off and only F present, [A, F, B] comes back as the very same array.

A test should pin down that with the default setting, disabling [A, F, B, H] gives [A, B]; that with the option off it gives [A, F, B]; that with the option off and no H present the same array instance is returned; and that with the option off, duplicates of H at several positions are all removed while F stays, since the identity check applies to every position.

@@ -2,8 +2,9 @@
  * Adds emoji handling to a TextView, and removes it again, through the view's transformation
  * method and input filters. setEnabled stores the flag and then applies it to both parts: the
  * transformation method is wrapped or unwrapped, and the filter array is rebuilt. When enabled,
- * this helper's own filter is added once at the end; when disabled, every emoji input filter is
- * taken out, including ones this helper did not add.
+ * this helper's own filter is added once at the end; when disabled, emoji input filters are taken
+ * out. By default that includes ones this helper did not add; after setRemoveOtherEmojiFilters(false)
+ * only this helper's own filter is removed and other emoji filters are kept in place.
  */
 package unnamed;
 
@@ -17,10 +18,13 @@
     public final TextView textView;
     public final EmojiInputFilter filter;
     public boolean enabled;
+    // Whether disabling also strips emoji input filters that other code installed.
+    public boolean removeOtherEmojiFilters;
 
     public EmojiTextViewHelper(TextView textView) {
         this.textView = textView;
         this.enabled = true;
+        this.removeOtherEmojiFilters = true;
         this.filter = new EmojiInputFilter(textView);
     }
 
@@ -39,6 +43,16 @@
         this.updateTransformationMethod();
         TextView textView = this.textView;
         textView.setFilters(this.getFilters(textView.getFilters()));
+    }
+
+    public final void setRemoveOtherEmojiFilters(boolean removeOtherEmojiFilters) {
+        this.removeOtherEmojiFilters = removeOtherEmojiFilters;
+        if (!this.enabled) {
+            // Filters that were already removed cannot be brought back; this only affects the
+            // current array, stripping further foreign emoji filters if the option is switched on.
+            TextView textView = this.textView;
+            textView.setFilters(this.getFilters(textView.getFilters()));
+        }
     }
 
     public final void updateTransformationMethod() {
@@ -65,18 +79,20 @@
             InputFilter emojiInputFilter;
             for (int index = 0; index < filters.length; ++index) {
                 emojiInputFilter = filters[index];
-                if (emojiInputFilter instanceof EmojiInputFilter) {
+                // This helper's own filter always goes; other emoji filters only when asked to.
+                boolean own = emojiInputFilter == this.filter;
+                if (own || (this.removeOtherEmojiFilters && emojiInputFilter instanceof EmojiInputFilter)) {
                     emojiInputFilters.put(index, emojiInputFilter);
                 }
             }
 
-            // When no emoji filter is found, the caller's own array is returned, not a new one.
+            // When no filter to remove is found, the caller's own array is returned, not a new one.
             if (emojiInputFilters.size() == 0) {
                 return filters;
             }
             int length = filters.length;
-            // Kept filters stay in their original order. For example, [A, E, B] with E an emoji
-            // filter gives [A, B].
+            // Kept filters stay in their original order. For example, [A, E, B] with E this
+            // helper's filter, or any emoji filter while other emoji filters are removed, gives [A, B].
             InputFilter[] remainingFilters = new InputFilter[filters.length - emojiInputFilters.size()];
             int target = 0;
             for (int index = 0; index < length; ++index) {
